RewardedAdManager repeats itself in ways that make small changes risky. The tag prefix on messages is assembled separately in each place, in three different styles. The step that calls the delegate and then clears it exists twice, and so does the step that prints a full-screen event and updates the last ad time. loadAd also mixes its guard checks with the work of starting a load. Each of these rules should live in one place, and loadAd should read as a short list of checks. Printed text, callback order, state changes and the public API must stay exactly as they are.

I start with the full-screen events. On dismissal, the listener calls delegateCallback?.onAdDismissedFullScreenContent(), sets delegateCallback to null, prints a line with the tag and stores System.currentTimeMillis() in AdGlobals.lastAdTime. The failed-show handler makes the same first two moves with a different delegate method. The showed handler makes the same last two moves with a different event name. So two small rules are each written out twice, and only their position in a handler suggests that they belong together.

The delegate rule matters most. A delegate belongs to one show, so both events that end a show have to notify it and then drop it. If someone adds another ending or reorders one handler, nothing ties the two copies together. A delegate that survives would then receive events for a later ad. I want the call and the clearing to be a single operation that a handler cannot half perform.

The message prefix is the most scattered duplication. The event handlers concatenate TAG, " : " and the event name, the Throwable for a failed show uses a string template, and the mode-off branch of loadAd uses buildString with three append calls. All of them produce the same shape. Someone who wants to change the separator has to find every variant, and a search for one style misses the other two.

For the delegate I introduce a private finishDelegate that takes a function of FullScreenContentCallback. It passes the current delegate to that function if there is one, then sets delegateCallback to null. The dismissal handler passes a lambda that calls onAdDismissedFullScreenContent, and the failed-show handler passes one that calls onAdFailedToShowFullScreenContent with the same adError. I use an explicit it instead of a lambda with receiver. The surrounding listener object has methods with identical names, so a bare call inside the lambda would leave the reader wondering which object it targets.

The order inside finishDelegate is deliberate. Clearing first and calling a saved reference afterwards is a common pattern, but it would change behaviour here. Today, if a delegate assigns a new delegateCallback while it handles the dismissal, that new value is wiped when the call returns. If the delegate throws, the field keeps its old value. Calling first and clearing second preserves both outcomes. Whether the first one is desirable is a separate question that a refactor should not answer.

For the second pair I add recordFullScreenEvent, which prints the event name and then stamps AdGlobals.lastAdTime. The showed handler carries a comment saying that the value is stamped again on dismissal and so ends up as the time the ad closed. That remark describes the relation between the two calls, so it fits better on the shared function than in one of its two callers. The clock is still read after the println and after the delegate has been called, exactly as now.

The prefix goes into tagged, which returns the TAG, the separator and the message, and logMessage prints that result. I keep these as two functions because the failed-show handler needs the text for a Throwable and must not print it. The parameter is a plain String. AdError.message is declared non-null by the ads library, so passing it on is safe. The Throwable is still constructed inside the handler, so its stack trace still begins there.

I considered replacing println with Log, since the failed-show handler already calls Log.e. That would send the text out at a different level and under a different tag, which is a visible change and not a simplification. I keep println and the exact wording, so that anyone who filters the output by this text sees no difference.

The other awkward part is the tail of loadAd. After the guards, the same function sets LoadingState, builds an AdRequest and posts a RewardedAdLoadTask to mainHandler. The state guard is also phrased as a double negative: it returns when the state is not Idle and not Failed. I turn it into canStartLoad, which is true when the state is Idle or Failed, and loadAd returns when it is false. By De Morgan's law the two conditions are equivalent, and neither form changes the state.

The launching half moves to startLoad, which receives the context and the adUnit that has already been checked. The assignment of LoadingState stays ahead of mainHandler.post, because that is what makes a second loadAd call, made before the queued task runs, stop at the state check. The blank adUnit check stays in loadAd and ahead of startLoad. If it ran after the assignment, a blank unit would leave the manager in LoadingState with no load under way, and nothing would move it out again.

One concrete case is a dismissal with a delegate set. At present the delegate receives onAdDismissedFullScreenContent, delegateCallback becomes null, the output is "AdManager - AdRewarded : onAdDismissedFullScreenContent", and the time is stored. With the new functions, finishDelegate produces the first two effects and recordFullScreenEvent the last two, in the same sequence and with the same text. With no delegate set, the safe call skips the notification in both versions, and the field is simply assigned null again.

For the failure path, take an AdError whose message is "Ad expired". The Throwable's message is "AdManager - AdRewarded : Ad expired" under the template today, and tagged returns that same string. For the load guard, take the state LoadingState. Today both negated checks are true, so loadAd returns. Under the new form, canStartLoad evaluates false or false, its negation is true, and loadAd returns as well. From FailedState, both versions go on to read the ad unit.

Nothing that other code relies on has to change. AdDispatchFactory constructs the manager from an application and a config, and RewardedAdLoadTask keeps it in a holder field, so the constructor and the public members have to stay as they are. All the new functions are private, which also keeps them from becoming a second way to start a load or clear a delegate. The task probably uses loadCallback through that holder, so I leave that property alone and touch only what its methods print.

Tests should pin the behaviour rather than the helpers. For each of the two ending events, a delegate should be called once and delegateCallback should be null afterwards. Showing the ad should notify the delegate and leave it in place. Calling loadAd twice from Idle before the main looper runs should post a single task, and a blank ad unit should leave the state at Idle. A check of the printed text for one event and for the mode-off branch would guard the prefix.

@@ -46,11 +46,8 @@
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                delegateCallback?.onAdDismissedFullScreenContent()
-                delegateCallback = null
-
-                println(TAG + " : " + "onAdDismissedFullScreenContent")
-                AdGlobals.lastAdTime = System.currentTimeMillis()
+                finishDelegate { it.onAdDismissedFullScreenContent() }
+                recordFullScreenEvent("onAdDismissedFullScreenContent")
 
                 // Must come before loadAd, which returns early in any state other than Idle or
                 // Failed.
@@ -61,10 +58,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                delegateCallback?.onAdFailedToShowFullScreenContent(adError)
-                delegateCallback = null
+                finishDelegate { it.onAdFailedToShowFullScreenContent(adError) }
 
-                val adException = Throwable("$TAG : ${adError.message}")
+                val adException = Throwable(tagged(adError.message))
                 // Warn when no error reporter listener has been registered
                 if (ErrorReporter.errorReporterListener == null) {
                     Log.e(
@@ -85,10 +81,7 @@
 
                 delegateCallback?.onAdShowedFullScreenContent()
 
-                println(TAG + " : " + "onAdShowedFullScreenContent")
-                // Stamped again on dismissal, so lastAdTime ends up holding the time the ad
-                // closed.
-                AdGlobals.lastAdTime = System.currentTimeMillis()
+                recordFullScreenEvent("onAdShowedFullScreenContent")
             }
         }
 
@@ -96,13 +89,13 @@
     val loadCallback: RewardedAdLoadCallback =
         object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                println(TAG + " : " + "onAdFailedToLoad")
+                logMessage("onAdFailedToLoad")
                 // FailedState lets the next loadAd call try again.
                 state = RewardedState.FailedState
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                println(TAG + " : " + "onAdLoaded")
+                logMessage("onAdLoaded")
 
                 // Both listeners are attached before the state exposes the ad, so any later show
                 // or paid event reaches them.
@@ -119,12 +112,9 @@
      */
     fun loadAd(context: Context) {
         if (adConfig.rewardedInterstitialMode == AdRewardedInterstitialMode.OFF.value) {
-            val log = buildString {
-                append(TAG)
-                append(" : ")
-                append("AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be loaded")
-            }
-            println(log)
+            logMessage(
+                "AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be loaded"
+            )
             return
         }
 
@@ -132,8 +122,7 @@
             return
         }
 
-        // Only start a new load when idle or after a failed load
-        if (state !is RewardedState.IdleState && state !is RewardedState.FailedState) {
+        if (!canStartLoad()) {
             return
         }
 
@@ -142,6 +131,20 @@
             return
         }
 
+        startLoad(context, adUnit)
+    }
+
+    /**
+     * A new load may start only when idle or after a failed load.
+     */
+    private fun canStartLoad(): Boolean =
+        state is RewardedState.IdleState || state is RewardedState.FailedState
+
+    /**
+     * Moves the state to Loading and queues the load task. loadAd calls this only after all of
+     * its guards have passed.
+     */
+    private fun startLoad(context: Context, adUnit: String) {
         // Set before posting, so a second loadAd call made before the task runs fails the state
         // check.
         state = RewardedState.LoadingState
@@ -154,6 +157,34 @@
         )
     }
 
+    /**
+     * Passes the event that ends a show to the delegate, if one is set, and then clears the
+     * delegate. The delegate is cleared after the call, so one that is assigned during the call
+     * is dropped too.
+     */
+    private fun finishDelegate(event: (FullScreenContentCallback) -> Unit) {
+        delegateCallback?.let(event)
+        delegateCallback = null
+    }
+
+    /**
+     * Prints the event and stamps lastAdTime. This runs when the ad is shown and again when it is
+     * dismissed, so lastAdTime ends up holding the time the ad closed.
+     */
+    private fun recordFullScreenEvent(eventName: String) {
+        logMessage(eventName)
+        AdGlobals.lastAdTime = System.currentTimeMillis()
+    }
+
+    private fun logMessage(message: String) {
+        println(tagged(message))
+    }
+
+    /**
+     * The one place that defines how TAG is put in front of printed and reported messages.
+     */
+    private fun tagged(message: String): String = "$TAG : $message"
+
     companion object {
         private const val TAG = "AdManager - AdRewarded"
     }
